The banner carousel keeps scrolling by itself for as long as it exists, and code that hosts it can only interrupt it through a touch. Hosts need a way to switch automatic scrolling off and on again, with swiping still working while it is off. Banners nobody switches off must behave as they do today.

The runnable scrolls the banner and then reschedules itself, and the only thing that holds it back here is handleTouch: a down event removes the pending tick, and an up or cancel event posts it again. That suits a finger resting on the list, but a host that wants a still banner has no equivalent. Calling removeCallbacks from outside is no answer, because autoScrollRunnable is private, and even a removed tick would come back with the next lifted finger.

So the holder has to remember the choice. I add a flag that starts as true and a public setAutoScrollEnabled. Switching off removes the pending tick; switching on removes any leftover and posts one with the same 3000 or 6000 millisecond delay the touch path uses. The up and cancel branch then reposts only while the flag is true. I prefer removing the tick to letting it keep firing and do nothing, since a switched-off banner then has no timer work at all.

HomeAdapter and MovieHomeAdapter both construct the holder with shortInterval false. If a host there wants the banner still and the user swipes it, the up event today posts a tick for 6000 ms later and the movement resumes. With the flag false, the same up event only removes callbacks and nothing is posted. With the flag untouched, the up event still posts at 6000, so neither adapter needs a change. handleTouch keeps returning false, so swiping is unaffected either way.

Repeating the current value returns early; otherwise a host that passes true on every refresh would keep pushing the next tick back. Switching on while a finger is down posts a tick at once, but lifting the finger removes it and starts a fresh interval, so ticks do not double up. A smooth scroll already under way when the banner is switched off probably runs to its end, which seems harmless. A test should pin down that no tick is pending after off followed by down and up, and that exactly one is pending after on.

@@ -51,6 +51,8 @@
      */
     private int direction;
     private boolean shortInterval;
+    // While false no tick is pending, and lifting a finger does not post one
+    private boolean autoScrollEnabled = true;
     // Scrolls the banner back and forth, reversing at either end, then reschedules itself
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -116,8 +118,24 @@
     }
 
     /**
-     * Down cancels the pending tick. Up or cancel removes it and reposts, so a full interval passes after
-     * the finger lifts. Returning false lets the RecyclerView still scroll and fling.
+     * Turns automatic scrolling on or off; it is on by default. Swiping works either way. After
+     * turning it on, a full interval passes before the first tick.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        if (enabled) {
+            recyclerView.postDelayed(autoScrollRunnable, shortInterval ? 3000 : 6000);
+        }
+    }
+
+    /**
+     * Down cancels the pending tick. Up or cancel removes it and, unless automatic scrolling is
+     * turned off, reposts, so a full interval passes after the finger lifts. Returning false lets
+     * the RecyclerView still scroll and fling.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -125,7 +143,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             recyclerView.removeCallbacks(autoScrollRunnable);
-            recyclerView.postDelayed(autoScrollRunnable, shortInterval ? 3000 : 6000);
+            if (autoScrollEnabled) {
+                recyclerView.postDelayed(autoScrollRunnable, shortInterval ? 3000 : 6000);
+            }
         }
 
         return false;
